When several bind variables are invalid at once, the dialog's title area shows just one error and gives no hint that others exist. The user fixes that one and another appears, with no way to tell how much is left. Which remaining error appears after a fix also depends on hash order, so it can jump between cases unpredictably. The message should say how many errors are outstanding whenever there is more than one. The remaining error shown after a fix should follow a stable order. Subclasses should be able to turn the count off.

Today the dialog keeps its errors in a two-level map. The outer key is the name that getFullCaseName builds, and each inner map goes from a bind variable name to its formatted message. invalidate stores the message and shows exactly that message. validate removes one entry, drops the inner map if it empties, and then walks the outer map's keySet to show the first value of the first non-empty inner map. If nothing is left, it clears the message. Both paths end in updateButtons, which enables OK and Apply only when the outer map is empty.

The title area therefore only ever carries one message. A user with three invalid variables across two cases sees a single line, for example "c1 ( p ): bad value". Nothing in that line says that two more problems are waiting. The OK button stays disabled, and from the user's side it is not clear why it is still disabled after they fix the one thing they were told about. The comment in validate admits the second half of the problem. HashMap order decides which remaining error is shown, so after each fix the message can move to any case. That order is an accident of hashing, not a choice.

I want two things. The first is a count in the message whenever more than one error is stored. The second is a stable rule for which error is shown after a fix. I also want a way for subclasses to switch the count off, because two dialogs build on this class. One of them might prefer the bare message, for instance if it shows errors elsewhere.

For the stable order, the cheapest honest fix is to build both map levels as LinkedHashMap. The field stays typed as Map, so nothing outside changes. The outer map then iterates cases in the order in which each case first received an error. Each inner map iterates variables in the order in which they were first reported. A second put for the same variable in LinkedHashMap keeps the entry's original position, so "a second error for the same variable replaces the first" stays true and does not reorder anything. After a fix, validate shows the longest-standing error of the longest-standing case. That is deterministic and easy to explain.

I considered showing the newest remaining error instead, which might feel more natural. Getting it right across cases needs a global sequence. Re-inserting the case key on each invalidate is not enough. Case A could have errors at times one and three and case B one at time two. After the time-three error is fixed, A would still be last in the outer map while its only remaining error is older than B's. A global ordering would mean a third structure kept in step with the map, and that is too much for the value it adds. First-stored order falls out of the existing structure for free.

For the count, I add a method that sums the sizes of the inner maps. The outer map's size counts cases, not variables, so it would be the wrong number. I make that method public, because a subclass or a caller may reasonably want the number itself. The message text is built at display time and never stored. The stored inner values stay exactly the strings invalidate formats today, "{0}: {1}" with the full case name. Only what goes into setErrorMessage gains a suffix of the form "{0} ({1} errors)", and only when the count is two or more. With a single error the message is unchanged, which matters because that is the common case.

Formatting at display time rather than at storage time is deliberate. A count baked into stored strings would go stale the moment another error arrived or was fixed. The stored text also has to stay the plain per-variable message so that it can be shown again later with whatever the count is by then.

The switch is a private boolean with an is/set pair, true by default, since the whole point is that users see the count. I do not refresh the shown message when the setter is called. A refresh would go through the first-stored rule and could swap the message that invalidate just put up for a different error. So the setting takes effect at the next validate or invalidate, and I say so in its comment.

To keep validate short, I move the loop into a private helper that shows the first stored error, or clears the message when nothing is stored. The loop keeps its emptiness check on inner maps. Emptied inner maps are already dropped, and resetStateForTuningCase removes whole entries, so an empty inner map should not occur. The check costs nothing, though, and keeps the helper safe. invalidate now passes its complete message through the same formatting step, after the put, so the count already includes the new error.

resetStateForTuningCase stays as it is. Its comment says the message and buttons are left alone until the next validate, invalidate or updateButtons call. The count shown is part of that message, so it can be briefly stale after a reset in the same way the message itself already can. Changing that would change documented behaviour that callers may depend on.

Callers are unaffected in their signatures. One subclass overrides validate and invalidate and delegates to super, and it still gets true back from invalidate. The other overrides updateButtons and calls super.updateButtons, and I do not touch that method. The only visible difference for them is the suffix on the title-area message when several errors are stored, and that is the requested behaviour. The header comment of the class needs a small correction so that it mentions the count and the order, and the field comment on the map has to describe the insertion order it now relies on. The HashMap import becomes unused once both levels are LinkedHashMap, so I replace it with the LinkedHashMap import.

Take an example. Case "c2" with no parent first gets error "x" on variable B2. Then case "c1" under parent "p" gets "bad value" on B1. Under the present code, the second invalidate shows "c1 ( p ): bad value". Under the new code it shows "c1 ( p ): bad value (2 errors)". If the user now fixes B1, validate removes c1's entry entirely. The old code shows "c2: x" only because c2 is the sole remaining key, and the new code shows "c2: x" with no suffix, since the count is one.

Now a second example. "c2" has errors on B2 and then B3, and "c1 ( p )" has one on B1 that arrived in between. Fixing B1 under the old code shows whichever of c2's values the hash order puts first. Under the new code it always shows c2's B2 message with " (2 errors)" appended. Turning the switch off makes the messages match the present wording exactly.

A test should pin down a few points. A single error shows no suffix. Two errors in different cases show "(2 errors)". Re-reporting an existing variable neither changes the count nor moves that error's position. After a fix, the first-stored remaining error is shown. getErrorCount counts variables, not cases. With the switch off, the text is the bare stored message.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for editing bind variables across tuning cases, which records validation errors that
  * arrive through the BindVariableStateHandler callbacks. invalidate stores an error per case and
- * variable, and validate removes it and shows another remaining error or clears the message. Both
+ * variable, and validate removes it and shows the earliest stored remaining error or clears the
+ * message. While more than one error is stored, the shown message also carries the total number of
+ * stored errors, unless that is switched off with setShowErrorCount. Both
  * then refresh the OK and Apply buttons, which are enabled only while no errors are stored. Apply,
  * and OK while Apply is still enabled, call the subclass's handleChanges. createButtonBar must run
  * before updateButtons, which uses applyButton unchecked.
@@ -16,8 +18,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,15 @@
     /**
      * Outer key is the name built by getFullCaseName; the inner map goes from bind variable name
      * to its formatted error. The outer map is kept empty exactly when there are no errors, which
-     * isPageValid relies on.
+     * isPageValid relies on. Both levels are insertion ordered, so cases iterate in the order in
+     * which they first got an error and variables in the order in which they were first reported.
      */
     private Map<String, Map<String, String>> validationMap;
+    /**
+     * When true and more than one error is stored, the shown error message ends with the total
+     * number of stored errors. A change takes effect at the next validate or invalidate call.
+     */
+    private boolean showErrorCount = true;
     protected Button applyButton;
 
     /**
@@ -64,7 +72,7 @@
     public BindVariableTitleAreaDialog(Shell parentShell, ETTuningJobManager tuningJobManager) {
         super(parentShell);
         this.tuningJobManager = tuningJobManager;
-        this.validationMap = new HashMap<String, Map<String, String>>();
+        this.validationMap = new LinkedHashMap<String, Map<String, String>>();
     }
 
     @Override
@@ -79,19 +87,8 @@
                 this.validationMap.remove(tuningCaseName);
             }
         }
-        // HashMap order decides which remaining error is shown, so it need not be the newest or
-        // the oldest.
-        if (!this.validationMap.isEmpty()) {
-            for (String caseName : this.validationMap.keySet()) {
-                Map<String, String> invalidVariablesForCase = this.validationMap.get(caseName);
-                if (!invalidVariablesForCase.isEmpty()) {
-                    setErrorMessage(invalidVariablesForCase.values().iterator().next());
-                    break;
-                }
-            }
-        } else {
-            setErrorMessage(null);
-        }
+        // The remaining error shown is the earliest stored one of the earliest stored case.
+        showFirstStoredError();
         updateButtons();
     }
 
@@ -100,16 +97,18 @@
         String tuningCaseName = getFullCaseName(tuningCase);
         Map<String, String> caseMap = this.validationMap.get(tuningCaseName);
         if (caseMap == null) {
-            caseMap = new HashMap<String, String>();
+            caseMap = new LinkedHashMap<String, String>();
             this.validationMap.put(tuningCaseName, caseMap);
         }
         // For example, case "c1" under parent "p" with error "bad value" gives "c1 ( p ): bad
         // value".
         String completeMessage = MessageFormat.format("{0}: {1}",
                 new Object[] { tuningCaseName, errorMessage });
-        // A second error for the same variable in the same case replaces the first.
+        // A second error for the same variable in the same case replaces the first and keeps the
+        // position of the first.
         caseMap.put(bindVariable.getName(), completeMessage);
-        setErrorMessage(completeMessage);
+        // The count is taken after the put, so it includes this error.
+        setErrorMessage(formatErrorMessage(completeMessage));
         updateButtons();
         // Returns true in every case.
         return true;
@@ -153,6 +152,68 @@
 
     public boolean isPageValid() {
         return this.validationMap.isEmpty();
+    }
+
+    /**
+     * @return the number of bind variables that currently have a stored error, summed over all
+     *         cases
+     */
+    public int getErrorCount() {
+        int errorCount = 0;
+        for (Map<String, String> caseMap : this.validationMap.values()) {
+            errorCount += caseMap.size();
+        }
+        return errorCount;
+    }
+
+    /**
+     * @return whether the shown error message carries the number of stored errors when there is
+     *         more than one
+     */
+    public boolean isShowErrorCount() {
+        return this.showErrorCount;
+    }
+
+    /**
+     * Sets whether the shown error message carries the number of stored errors when there is more
+     * than one. The message currently shown is not refreshed; the setting applies from the next
+     * validate or invalidate call.
+     *
+     * @param showErrorCount
+     */
+    public void setShowErrorCount(boolean showErrorCount) {
+        this.showErrorCount = showErrorCount;
+    }
+
+    /**
+     * Shows the earliest stored error of the earliest stored case, or clears the message when no
+     * error is stored.
+     */
+    private void showFirstStoredError() {
+        for (Map<String, String> invalidVariablesForCase : this.validationMap.values()) {
+            if (!invalidVariablesForCase.isEmpty()) {
+                setErrorMessage(formatErrorMessage(invalidVariablesForCase.values().iterator().next()));
+                return;
+            }
+        }
+        setErrorMessage(null);
+    }
+
+    /**
+     * Adds the total number of stored errors to the message when the count is shown and more than
+     * one error is stored. For example, "c1 ( p ): bad value" with two stored errors gives
+     * "c1 ( p ): bad value (2 errors)".
+     *
+     * @param message
+     * @return the message to show in the title area
+     */
+    private String formatErrorMessage(String message) {
+        int errorCount = getErrorCount();
+        if (!this.showErrorCount || errorCount < 2) {
+            return message;
+        }
+        return MessageFormat.format("{0} ({1} errors)",
+                new Object[] { message, Integer.valueOf(errorCount) });
     }
 
     /**
